Loading the slide show's effect image is more wasteful and fragile than it needs to be. The asset stream is opened and never closed. An immutable decode is copied into a second full-size bitmap, and the first one is left for the garbage collector. An effect image without an alpha channel, such as a JPEG, probably ends up marked opaque, so the translucency mask may be ignored when the effect is drawn. The effect should be decoded once as an editable bitmap, its stream released, and its translucency applied whatever the image format.

Today invokeSuspend does all the loading inline. It opens the asset at effectPath through the application's AssetManager and hands the stream to BitmapFactory.decodeStream without options. Then, if the result is not mutable, it copies it with bitmap.copy(Bitmap.Config.ARGB_8888, true). Last it draws 0x50000000 over it with PorterDuff.Mode.DST_IN and launches an EffectBitmapJob on Main. Nothing ever closes the stream. When the copy is taken, the decoded original is simply dropped. A plain decodeStream normally returns an immutable bitmap, so in practice the copy branch runs almost every time.

That has three costs, all tied to this job. First, the asset stream leaks each time an effect is drawn. SlideShow launches this job on the IO dispatcher each time it draws an effect, so this can happen often. Second, for a 1080×1920 effect the decoder allocates about 8.3 MB of ARGB pixels, and the copy allocates another 8.3 MB. For a moment both are alive, and the first stays in memory until the collector gets to it. That is the worst pattern on memory-tight devices that are already holding slide images. Third, a JPEG effect decodes with hasAlpha() false. The copy probably keeps that flag. DST_IN then writes alpha 0x50 (80 of 255) into each pixel, but a bitmap flagged as opaque is probably drawn ignoring its alpha. So the effect would cover the slide fully instead of at roughly a third of its opacity.

The code already suggests a better route. The Canvas comment explains that the copy exists only because Canvas needs a mutable bitmap. BitmapFactory can be asked for one directly. I can pass a BitmapFactory.Options with inMutable set to true and inPreferredConfig set to ARGB_8888, which is the same config the copy uses today. Then the common path allocates one bitmap instead of two. I still keep the isMutable check as a fallback, because a decoder may not honour the request in every case. When the fallback runs, I recycle the original right after copying so the two buffers overlap only briefly.

I move the loading into a private static helper, loadEffectBitmap(path). It doesn't touch the coroutine state, so it doesn't belong inside invokeSuspend's body, and the try/finally around the stream reads cleanly there. The helper opens the asset, decodes inside try, and closes the stream in finally. That way the stream is released even if decoding throws. It declares IOException, which needs a new import. invokeSuspend already catches Throwable and rethrows it through sneakyThrow, so IOException from open or close reaches the coroutine machinery exactly as the open failure does today.

I keep the existing null checks and their messages word for word. checkNotNullExpressionValue on the stream and on the decode result, and checkNotNullParameter on the bitmap, move into the helper unchanged. A file that does not decode still fails with the same message, "BitmapFactory.decodeStream(inputStream)". The only difference is that the stream is now closed before the check throws. For the copy, I leave the behaviour as it is. If copy returns null, the helper returns null and the next call on it fails with a null pointer error, much as Canvas did before.

For the alpha problem, the fix is bitmap.setHasAlpha(true) right before masking. It is cheap and has no effect on a PNG that already has alpha. For a JPEG effect it probably makes the 0x50 alpha that DST_IN writes actually count when EffectBitmapJob's bitmap is drawn. I considered doing this only when hasAlpha() returns false. But the unconditional call is just as correct and has one branch less.

I also pull 0x50000000 into a named constant, EFFECT_MASK_COLOR, with a comment saying that only its alpha byte matters. The value stays exactly the same, so the mask strength does not change. Now the mask colour has a name and its own explanatory comment, not a bare literal. The class header comment says invokeSuspend "copies the bitmap into a mutable ARGB_8888 one when needed". That stops being the main path, so I rewrite it to describe the direct mutable decode, the fallback copy, the closed stream and the alpha flag.

Some things stay the same. The path is still String.valueOf(this.slideShow.effectPath), with its existing comment about the "null" text. The launch of EffectBitmapJob on Main with the finished bitmap is unchanged. invoke, create and the constructor are untouched. EffectBitmapJob still reads effectJob.slideShow and still sets effectBitmapData with the bitmap it receives. SlideShow still builds the job as new SlideShowEffectJob(this, null). So both related classes keep compiling and behaving as before.

Here are two examples. For a PNG effect with transparency, today's run is: open stream, decode an immutable 8.3 MB bitmap, copy it to a second 8.3 MB bitmap, mask it, publish it, and the stream stays open. With the new lines the run is: open, decode straight into one mutable ARGB bitmap, close the stream, set hasAlpha (already true), mask to alpha×80/255, publish. For a JPEG effect, today's result is probably drawn opaque. With the new lines each pixel's alpha goes from 0xFF to 0x50 and is honoured when drawn.

A test should pin four things down. The asset stream is closed after both a successful and a failed decode. The bitmap handed to EffectBitmapJob is mutable, ARGB_8888 and has hasAlpha() true. For a fully opaque input, every pixel's alpha after masking is 0x50. And when the decoder returns an immutable bitmap, that original ends up recycled while the published copy does not.

@@ -1,7 +1,8 @@
 /*
  * Loads the slide show's effect image from the app's assets, applies an alpha mask to it and hands
- * it to the main thread. invokeSuspend decodes effectPath and copies the bitmap into a mutable
- * ARGB_8888 one when needed. It then masks the bitmap with DST_IN and launches an EffectBitmapJob
+ * it to the main thread. invokeSuspend decodes effectPath straight into a mutable ARGB_8888 bitmap,
+ * copying only if the decoder still returns an immutable one, and always closes the asset stream.
+ * It then marks the bitmap as having alpha, masks it with DST_IN and launches an EffectBitmapJob
  * on the Main dispatcher, which sets slideShow.effectBitmapData. invoke and create each build a
  * fresh job bound to the given continuation and scope.
  */
@@ -22,6 +23,7 @@
 
 import com.melmelor.videomaker.base.SlideshowApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 @DebugMetadata(c = "com.melmelor.videomaker.model.SlideShow$drawEffect$1", f = "SlideShow.kt", l = {}, m = "invokeSuspend")
@@ -29,6 +31,8 @@
     public CoroutineScope scope;
     public final SlideShow slideShow;
 
+    // Drawn with DST_IN over the effect; only its alpha byte (0x50, 80 of 255) affects the result.
+    private static final int EFFECT_MASK_COLOR = 0x50000000;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -47,27 +51,47 @@
             // String.valueOf would yield the text "null" as the asset path.
             String path = String.valueOf(this.slideShow.effectPath);
             Intrinsics.checkNotNullParameter(path, "path");
-            InputStream stream = SlideshowApplication.getAppContext().getAssets().open(path);
-            Intrinsics.checkNotNullExpressionValue(stream, "SlideshowApplication.get\u2026ntext().assets.open(path)");
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.decodeStream(inputStream)");
-            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            Bitmap bitmap = loadEffectBitmap(path);
 
-            // Canvas needs a mutable bitmap, and a decoded bitmap can be immutable, so an
-            // immutable one is copied first.
-            if(!bitmap.isMutable()) {
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-
+            // A decoder that finds no alpha channel (a JPEG effect, for instance) marks the bitmap
+            // as opaque, and the alpha written by the mask would then be ignored when it is drawn.
+            bitmap.setHasAlpha(true);
             // DST_IN keeps the effect's own colours and scales each pixel's alpha by the alpha of
             // the drawn colour, so only that alpha affects the result.
-            new Canvas(bitmap).drawColor(0x50000000, PorterDuff.Mode.DST_IN);
+            new Canvas(bitmap).drawColor(EFFECT_MASK_COLOR, PorterDuff.Mode.DST_IN);
             // The finished bitmap is set on the Main dispatcher rather than on this IO thread.
             Tasks.launch(Tasks.scopeOf(Dispatchers.getMain()), null, null, new EffectBitmapJob(this, bitmap, null), 3, null);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static Bitmap loadEffectBitmap(String path) throws IOException {
+        InputStream stream = SlideshowApplication.getAppContext().getAssets().open(path);
+        Intrinsics.checkNotNullExpressionValue(stream, "SlideshowApplication.get\u2026ntext().assets.open(path)");
+        Bitmap bitmap;
+        try {
+            // Canvas needs a mutable bitmap, so the decoder is asked for one directly instead of
+            // decoding an immutable bitmap and copying it afterwards.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.decodeStream(inputStream)");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+
+        // Should the decoder still return an immutable bitmap, it is copied once and the
+        // original is released straight away rather than left for the collector.
+        if(!bitmap.isMutable()) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            bitmap = copy;
+        }
+        return bitmap;
     }
 
     public SlideShowEffectJob(SlideShow slideShow, Continuation p1) {
